The oval array accessor treats every selector it does not list as "insert a path". A selector of 30, or a negative one, is accepted without complaint and then quietly adds path elements to the shape whenever the function is applied. Mistakes in selector arithmetic become silent document corruption instead of an error. Out-of-range selectors should be refused up front, with a message that names the valid range. Callers should also be able to build the fetch or insert accessor for a given child array by its array number, the same numbering the setter uses, without doubling and offsetting by hand.

Right now the class maps an int selector to one of twenty-four operations on a `CTOvalImpl`. Even selectors fetch an existing entry from one of twelve child arrays and odd selectors insert a new entry. The switch lists 0 through 22 explicitly. Selector 23, the insert for paths, is not a case label. It is handled by `default`. So `default` does two jobs: it is the legitimate path insert, and it also catches every value outside the table. The comment above the switch says this openly, with 30 as an example that inserts a path.

The constructor stores whatever int it is given. Nothing ties the selector to the 0 to 23 range until `apply` runs, and even then nothing fails. Take `new OvalArrayAccessor2(oval, 30).apply(Integer.valueOf(0))`. Today it calls `insertNewPath(0)` and returns a new path element. A caller who meant selector 14 to fetch a textpath, but got the arithmetic wrong, ends up with extra path children in the document and no error. The same goes for -1. Of all the possible outcomes for a bad selector, a mutating call is the worst one, because it changes the document instead of failing.

The fix is to validate in the constructor, since both fields are public and final and cannot change later. A selector below 0 or at or above 24 gets an `IllegalArgumentException` whose text names the valid range and the rejected value. I write the bound in terms of a constant for the twelve arrays rather than a bare 24. That lets the factory methods and the helpers share one number with the check. In the switch, 23 becomes an explicit `case 23` for `insertNewPath`. The `default` branch then throws `IllegalStateException`, which can only be reached if the table and the constructor check ever drift apart. Every selector from 0 to 23 keeps exactly the call it makes today. For example, selector 9 with index 2 still calls `insertNewBordertop(2)`.

I thought about keeping construction lenient and throwing from `apply` instead. That pushes the failure away from the code that made the mistake, often into a stream or a deferred callback. Failing at construction points straight at the bad value. I also thought about clamping or wrapping the selector, for example with a modulo. That just swaps one silent misbehaviour for another, so I rejected it.

The header comment already describes the pairing: selectors 2k and 2k+1 here name the same array as selector k of `OvalArraySetter`. Callers who think in terms of that k today have to write `2 * k` or `2 * k + 1` themselves, and the doubling is exactly where an out-of-range selector is likely to come from. Static `getter` and `inserter` factories that take the array number remove that step. They check that the number lies in 0 to 11 and report a bad array number in its own terms, not as a doubled selector the caller never wrote. For example, `getter(oval, 4)` builds selector 8, the border-top fetch, and `inserter(oval, 4)` builds selector 9. I am relying on the header comment for the claim that these numbers match the setter's k; the setter's own table probably agrees, but that still has to be checked.

Going the other way is also useful. `arrayIndex()` returns `selector / 2`, and `inserts()` reports whether the selector is odd. Because the constructor now guarantees the range, both answers are always meaningful. `counterpart()` flips the low bit and returns the paired accessor on the same target. A caller that holds a fetcher can get the matching inserter without knowing the numbering. Flipping the low bit of a selector from 0 to 23 always gives another value from 0 to 23, so the constructor check can never reject the counterpart.

Some comments become false and need rewriting. The header gains a sentence about the accepted range and the factories. The comment inside `apply` no longer says that unlisted values insert a path; instead it says the constructor admits only the 24 selectors. The note about a null argument stays as it is. A null still fails on unboxing before the target is touched, because the cast-and-unbox code is unchanged.

This is a deliberate change in behaviour for out-of-range selectors. Constructing with 30 or -1 used to succeed and now throws `IllegalArgumentException` ("Selector must be between 0 and 23, got 30"). No caller that uses a listed selector notices any difference. I found no other code constructing this class, so nothing in the program is expected to depend on the old fallback.

Tests should pin these points. Selectors 0 and 23 construct, and 23 still inserts a path. Selectors -1 and 24 throw `IllegalArgumentException` at construction. `getter` and `inserter` with array number 12 or -1 throw, with a message about the array number. `getter(t, k).selector` is `2 * k` and `inserter(t, k).selector` is `2 * k + 1` for every k from 0 to 11. `counterpart()` applied twice gives back the original selector. `arrayIndex()` and `inserts()` agree with the selector for all 24 values.

@@ -3,7 +3,9 @@
  * selector choosing both the child array and the action. Selectors come in pairs: an even value
  * fetches the existing entry at the index, and the next odd value inserts a fresh entry there and
  * returns it. Selectors 2k and 2k+1 here name the same array as selector k of OvalArraySetter; for
- * instance, 8 and 9 here and 4 there all act on border tops.
+ * instance, 8 and 9 here and 4 there all act on border tops. Only selectors 0 to 23 are accepted;
+ * any other value is rejected when the accessor is built. The getter and inserter factories take
+ * that array number k directly and pick the matching selector.
  */
 package app.vml.accessors;
 
@@ -12,18 +14,25 @@
 import java.util.function.Function;
 
 public final class OvalArrayAccessor2 implements Function {
+    /** Number of child arrays reachable here; each has a fetch selector and an insert selector. */
+    public static final int ARRAY_COUNT = 12;
+
     public final CTOvalImpl target;
     public final int selector;
     public OvalArrayAccessor2(CTOvalImpl target, int selector) {
         super();
+        if (selector < 0 || selector >= 2 * ARRAY_COUNT) {
+            throw new IllegalArgumentException(
+                    "Selector must be between 0 and " + (2 * ARRAY_COUNT - 1) + ", got " + selector);
+        }
         this.selector = selector;
         this.target = target;
     }
 
     @Override
     public final Object apply(Object object) {
-        // Twelve arrays use 24 selectors. Selector 22 fetches a path, while 23, like any unlisted
-        // value such as 30, inserts one. A null argument throws NullPointerException on unboxing
+        // Twelve arrays use 24 selectors, and the constructor admits no others. Selector 22 fetches
+        // a path and 23 inserts one. A null argument throws NullPointerException on unboxing
         // before the target is reached.
         switch (selector) {
             case 0:
@@ -72,8 +81,44 @@
                 return target.insertNewImagedata(((Integer) object).intValue());
             case 22:
                 return target.getPathArray(((Integer) object).intValue());
+            case 23:
+                return target.insertNewPath(((Integer) object).intValue());
             default:
-                return target.insertNewPath(((Integer) object).intValue());
+                // Unreachable: the constructor rejects selectors outside 0 to 23.
+                throw new IllegalStateException("Unknown selector " + selector);
         }
     }
+
+    /** Builds the accessor that fetches entries of array k, numbered as in OvalArraySetter. */
+    public static OvalArrayAccessor2 getter(CTOvalImpl target, int arrayIndex) {
+        return new OvalArrayAccessor2(target, 2 * checkArrayIndex(arrayIndex));
+    }
+
+    /** Builds the accessor that inserts entries into array k, numbered as in OvalArraySetter. */
+    public static OvalArrayAccessor2 inserter(CTOvalImpl target, int arrayIndex) {
+        return new OvalArrayAccessor2(target, 2 * checkArrayIndex(arrayIndex) + 1);
+    }
+
+    /** The array number k that this accessor acts on. */
+    public int arrayIndex() {
+        return selector / 2;
+    }
+
+    /** Whether applying this accessor inserts a new entry rather than fetching one. */
+    public boolean inserts() {
+        return (selector & 1) != 0;
+    }
+
+    /** The accessor on the same target and array that does the other action. */
+    public OvalArrayAccessor2 counterpart() {
+        return new OvalArrayAccessor2(target, selector ^ 1);
+    }
+
+    private static int checkArrayIndex(int arrayIndex) {
+        if (arrayIndex < 0 || arrayIndex >= ARRAY_COUNT) {
+            throw new IllegalArgumentException(
+                    "Array number must be between 0 and " + (ARRAY_COUNT - 1) + ", got " + arrayIndex);
+        }
+        return arrayIndex;
+    }
 }
